In the advanced search filters, the price row accepts a minimum that is higher than the maximum and gives no sign that anything is wrong. Someone who enters 500 as the minimum and 200 as the maximum sees two ordinary-looking fields, and a search on that range probably finds nothing. Please show both prices in red while the minimum is above the maximum, and return them to their usual colour as soon as the range makes sense or either field is empty. What the row reports to the rest of the app should stay as it is.

The price row has two inputs, etMinimum and etMaximum, each with its own TextWatcher. The minimum watcher copies its text into item.count and calls itemListener, and the maximum watcher does the same with item.id. Neither one looks at the other field, so nothing ever notices that the two values contradict each other. The row reports a reversed range exactly as it reports a sensible one, and the user gets no visual hint.

Take 500 in the minimum field and 200 in the maximum field. Under the present lines item.count is "500", item.id is "200", the listener is called after each change, and the fields keep their normal look. With the new lines the stored strings and the listener calls are the same, but both fields turn red once the maximum reads 200. If the user then corrects the maximum to 800, both fields go back to the colours they had when the row was inflated.

I want this to be purely a matter of appearance. Holding back the itemListener call for a reversed range, or swapping the two values, would also prevent an odd search, but it would change what SearchActivity receives through the listener it passes in. It could also leave the activity with an older bound while the field shows a newer one. So the watchers keep storing raw text and keep reporting every change, and the only addition is the colouring, which happens just before the listener is called.

Another option is TextView's error property, which shows a message next to the field. That needs a sentence in the user's language, and the row label here already comes from a localized resource, so a hard-coded English message would be out of place. A colour needs no new translation. Its weakness is that colour alone does not help every user, so a localized message would be a reasonable later addition. I mark both fields and not just one, because the row cannot know which of the two prices is the mistake.

The comparison has to be numeric. As strings, "1000" sorts before "200", so a text comparison would mark the valid range 200 to 1000 and accept the reversed range 1000 to 200. I parse both texts with toBigDecimalOrNull after trimming them, which handles decimals without rounding and compares 10 and 10.0 as equal. The test is strictly greater than, so a minimum of 200 with a maximum of 200 stays unmarked, since a single exact price is a legitimate filter.

An empty field means that there is no bound on that side, and an empty string parses to null, so the range is not treated as reversed. The same applies to text that is not a plain number, such as a lone decimal point or a value with a grouping comma. Leaving such input unmarked is the cautious choice, because the row would otherwise claim an ordering problem that it has not established.

Restoring the normal look needs some care. If I read the text colours at bind time, a recycled row that is already red would hand me red as its normal colour, and it would never recover. ViewHolder is constructed from a freshly inflated binding, so it can keep the textColors of both inputs from that moment. Keeping the whole ColorStateList also preserves any separate colours for states such as disabled. For a checkbox row the binding is not an ItemSearchAdvancePriceBinding, so the stored values are null and the marking method returns at once.

The colour must also be right when a row is bound and not only while someone types. SearchActivity fills the adapter through clearAddList, and a holder that was red for one item can be reused for another. I therefore run the same check at the start of the price branch in onBindViewHolder. By then the binding has its model, so any text that the layout takes from it is already in the fields. It is still worth checking that the layout does not bind a text colour of its own, because restoring the inflated colours would override it.

Checking on every keystroke has a visible side effect. With a minimum of 200, typing 1000 into the maximum passes through 1, 10 and 100, so both fields are red until the last zero arrives. Waiting for focus to leave the field would avoid that, but the user could then start a search with a reversed range and never see the mark. The watchers already report each keystroke, so keeping the colour in step with what has been reported seems the more honest behaviour.

A test should pin down the marked state for 500 and 200, the unmarked state for 200 and 1000, for equal values and for one empty field, and the return to the inflated colours after a correction. It should also rebind a red holder to an item with a sensible range and check that the red is gone. Finally, it should confirm that item.count, item.id and the number of listener calls do not depend on whether the range is reversed.

@@ -9,6 +9,8 @@
 package com.velrarex.tw.search.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
 private const val ITEM_SELECTION = 0
 private const val ITEM_RANGE = 1
 
+/**
+ * Text colour of both price inputs while the minimum is above the maximum.
+ */
+private val REVERSED_RANGE_COLOR = Color.parseColor("#B00020")
+
 class SearchAdvanceAdapter(private val activity: Activity, private val itemListener: ItemListener?) :
     RecyclerView.Adapter<SearchAdvanceAdapter.ViewHolder>() {
 
@@ -65,6 +72,39 @@
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The normal text colours are read once, right after inflation. A row that is bound again
+        // may still be red, so its colours cannot be trusted later. All three are null for a
+        // checkbox row.
+        private val priceBinding = binding as? ItemSearchAdvancePriceBinding
+        private val minimumColors = priceBinding?.etMinimum?.textColors
+        private val maximumColors = priceBinding?.etMaximum?.textColors
+
+        /**
+         * Shows both price inputs in red while the minimum is above the maximum, and in their
+         * normal colours otherwise. It only changes how the row looks.
+         */
+        fun markPriceRange() {
+            val price = priceBinding ?: return
+            val reversed = isReversed(price.etMinimum.text, price.etMaximum.text)
+            markField(price.etMinimum, minimumColors, reversed)
+            markField(price.etMaximum, maximumColors, reversed)
+        }
+
+        // An empty or non-numeric input sets no bound to compare, so it never counts as reversed.
+        private fun isReversed(minimum: CharSequence?, maximum: CharSequence?): Boolean {
+            val low = minimum.toString().trim().toBigDecimalOrNull() ?: return false
+            val high = maximum.toString().trim().toBigDecimalOrNull() ?: return false
+            return low > high
+        }
+
+        private fun markField(field: TextView, normalColors: ColorStateList?, reversed: Boolean) {
+            if (reversed) {
+                field.setTextColor(REVERSED_RANGE_COLOR)
+            } else if (normalColors != null) {
+                field.setTextColor(normalColors)
+            }
+        }
+
         fun bind(data: Any) {
             // 78 is the layout's data-binding variable id for the item
             binding.setVariable(BR.model, data)
@@ -145,6 +185,8 @@
                 }
             }
             is ItemSearchAdvancePriceBinding -> {
+                // A recycled row may still show the colours of the item it held before.
+                holder.markPriceRange()
                 // This is the row object at bind time, and both watchers write into it.
                 val item = list[holder.adapterPosition]
                 replaceWatcher((holder.binding as ItemSearchAdvancePriceBinding).etMinimum, object : TextWatcher {
@@ -158,6 +200,7 @@
                         // The minimum field's raw text, which may be empty, is stored in
                         // item.count. The listener is called on every change to the text.
                         item.count = s.toString()
+                        holder.markPriceRange()
                         itemListener?.onItemClick(item)
                     }
                 })
@@ -172,6 +215,7 @@
                         // The maximum field's text goes into item.id the same way, so the two
                         // bounds end up in two different fields.
                         item.id = s.toString()
+                        holder.markPriceRange()
                         itemListener?.onItemClick(item)
                     }
                 })
